Cancelling the Deferred returned by doVehicleByUnicodeForRetailGet, or the scope it runs in, has no effect on a request that is already under way. The call keeps its thread and connection until the server answers or the call fails, and a failure that arrives after the cancellation can still surface as a real error and take down the parent scope. Cancelling should abort the request, also while the body is being read, and the caller should then see only a CancellationException. Requests that are not cancelled should behave as they do today.

At present send looks at cancellation exactly once, in coroutineContext.ensureActive(), before the UrlRequest is built. After that it creates the OkHttp call, runs okHttpCall.execute() and hands the response to the converter. Both steps block the thread, and neither knows about the coroutine's Job. A cancel() on the Deferred therefore only marks the Job as cancelling, while the blocked thread carries on as if nothing had happened.

This matters for two reasons. The first is waste: async runs on the scope's own dispatcher, so a screen that is left early keeps one of its threads and a connection busy for a result nobody wants. The second is less obvious. If the async body throws a non-cancellation exception while its Job is already cancelling, coroutines prefer that exception to the CancellationException as the final cause, and they pass it on to the parent. A late network failure can thus fail a scope whose owner has deliberately given up on this one request.

Another ensureActive() after execute() is the change the present code most readily suggests, but it is not enough. It would skip the conversion of an unwanted response, yet it could only run once execute() had returned, so the blocked thread would gain nothing. It would also never be reached if execute() threw. What is needed is something that acts from the cancelling thread while this one is blocked, and okHttpCall.cancel() does that.

Calling enqueue with a callback would also allow cancellation, but it would move the network work to OkHttp's dispatcher and change which thread the interceptors and the converter run on. I prefer to keep the synchronous execute() and wrap it in suspendCancellableCoroutine. That function attaches its continuation to the Job before it runs its block, so a handler set with invokeOnCancellation fires even though the block itself never suspends. Listening on the Job directly for the start of cancellation would need an internal coroutines API.

The converter has to run inside the same block. It probably reads the body from the stream, and for a slow or large reply that is where much of the time goes. If only execute() were covered, cancellation would stop working as soon as the headers arrived. There would also be a short window in which a Response is handed to a cancelled continuation and nobody closes it. By resuming with the finished VehiclerRetailData, I have no open resource to lose in the handover. To keep this readable I move the conversion into a private convert function, which takes the Response and needs its own opt-in for javaType.

The outcome goes through runCatching and continuation.resumeWith instead of being thrown out of the block. A cancelled continuation ignores a later resume, so the IOException that OkHttp raises for a cancelled call is dropped and the CancellationException stands. If the block simply threw, that IOException would reach the async body and cause the very parent failure described above, now on nearly every cancellation. Without cancellation, resumeWith delivers the value or rethrows the failure, so await gives what it gives today.

Take a server that needs 10 seconds to answer and a caller that cancels after 1 second. Under the present lines execute() blocks for the remaining 9 seconds, the body is converted, and the result is thrown away. If the connection drops at second 5 instead, that network exception becomes the final cause and the parent scope is cancelled with it. Under the new lines okHttpCall.cancel() runs at second 1, execute() fails promptly, and in both cases await throws CancellationException while the parent stays active.

Some edges remain. If the Job is cancelled between ensureActive() and the wrapper, the handler runs at once and execute() starts on an already cancelled call, which OkHttp refuses. If cancellation arrives after the converter has finished, cancel() has nothing left to stop and the value is discarded. On a single-threaded scope the cancel must come from another thread, because the scope's own thread is blocked in execute(); that limit follows from the synchronous call and I leave it alone.

A test should use a local server that delays its response, cancel the Deferred during the wait, and check that it completes well before the delay ends, that await throws CancellationException and that the parent Job is still active. A second case should send the headers and stall the body, which pins down that conversion is covered. A third should confirm that an uncancelled request still returns its data and that a converter failure still reaches await.

@@ -3,7 +3,9 @@
  * doVehicleByUnicodeForRetailGet runs send inside async on the scope's own dispatcher and returns
  * the Deferred, whose await rethrows any failure. send configures a UrlRequest in a fixed order:
  * path, method, group, tag, the caller's block, then the global interceptor. It then executes the
- * call synchronously and converts the body with the request's converter.
+ * call synchronously and converts the body with the request's converter. Cancelling the Deferred or
+ * its scope while this runs cancels the OkHttp call as well, and whatever the call still yields
+ * after that is dropped in favour of the CancellationException.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -20,10 +22,18 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/**
+ * Starts the GET and returns its pending result.
+ *
+ * Cancelling the returned Deferred, or the receiver scope, aborts the request, also while the body
+ * is still being read. await then throws a CancellationException, however the aborted call ended.
+ */
 fun CoroutineScope.doVehicleByUnicodeForRetailGet(
     path: String,
     tag: Any? = null,
@@ -40,8 +50,8 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun CoroutineScope.send(): VehiclerRetailData {
-        // Cancellation is checked only here, before the request is built; nothing below checks it
-        // again.
+        // An already cancelled coroutine stops here, before the request is built. Cancellation that
+        // comes later is handled where the call is executed.
         coroutineContext.ensureActive()
         val request = UrlRequest()
         request.setPath(path)
@@ -54,7 +64,22 @@
         // javaType is passed to onConvert below.
         request.okHttpRequest.setKType(typeOf<VehiclerRetailData>())
         val okHttpCall = request.okHttpClient.newCall(request.buildRequest())
-        val okHttpResponse = okHttpCall.execute()
+        return suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread while execute or the converter blocks this one, and at
+            // once if the coroutine is already cancelled.
+            continuation.invokeOnCancellation { okHttpCall.cancel() }
+            // A cancelled continuation ignores this result. That keeps the IOException of the
+            // cancelled call from replacing the CancellationException and failing the parent scope.
+            continuation.resumeWith(runCatching { convert(okHttpCall.execute()) })
+        }
+    }
+
+    /**
+     * Converts the reply with the request's converter. send calls this inside its cancellable
+     * block, so that cancelling also interrupts a converter that is still reading the body.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(okHttpResponse: Response): VehiclerRetailData {
         return try {
             okHttpResponse.request.converter()
                 .onConvert<Any>(typeOf<VehiclerRetailData>().javaType, okHttpResponse) as VehiclerRetailData
